The admin message hub loads its four category summaries only once, when the screen opens. After an administrator opens a category, reads or handles messages and comes back, the rows still show the old summaries. The only way to see fresh text is to leave the hub and open it again. Coming back to the hub should refresh the summaries without blanking the screen behind a loading overlay. If that background refresh fails, the existing texts should stay and a short notice should appear. The full-screen failure and retry state should remain only for the first load.

Today the summaries come from a single request. `initData` sets the title and toolbar, builds the `LoadManager` over the root view, and calls `getData()` once. `getData` asks `HttpManager.adminFirstMessage` for the `AdminMessageFirstBean`. On success it calls `load.loadSuccess()` and writes `getSys_news`, `getTeacher_news`, `getOffice_news` and `getStyle_news` into the four text views, with 暂无 as the fallback. On failure it hands the message and a retry listener to `load.loadFail`. The only other path that requests the summary again is that retry listener, which calls `load.loadding()` and then `getData()`.

The gap shows up when the administrator comes back from a category. `jumpItem` opens `RootSystemMessageActivity` with `jump(..., bundle, false)`. The false flag probably means the hub is not finished, so it stays in the back stack. When the user presses back, the hub is restarted rather than recreated, and nothing in it asks for new data. Suppose the system row read "A" on entry. The user opens system messages, and by the time they return the latest system message is "B" or there is none. Under the present code the row still reads "A". Opening the hub again from the reservation screen is currently the only way to refresh it.

The natural hook is `onRestart`. It runs exactly when the activity becomes visible again after being stopped, which covers both a return from a category list and a return from the background. It does not run on first creation. That matters, because `initData` already handles the first load and I do not want two requests racing on entry. `onResume` would fire on creation as well, so it would duplicate the initial request and need an extra guard for that case. I considered refreshing only after `jumpItem` by setting a flag there. The summaries can go stale just as easily while the app sits in the background, though, and a flag would be one more piece of state for no real gain.

The refresh must not reuse the initial path unchanged. The initial path is built around the `LoadManager`, which covers the whole window: the first response switches it to success, and a failure covers the screen with the failure view and its retry. For a refresh over summaries that are already on screen, covering everything because of one failed background call would be a regression. The user would lose texts that were valid a moment ago. So I give `getData` a `quiet` parameter. When it is false, the behaviour is what it is today: success calls `load.loadSuccess()`, and failure calls `load.loadFail` with the retry. When it is true, success leaves the `LoadManager` alone and only rewrites the four texts. Failure shows a short `Toast` with the failure message and returns without touching the overlay, so the old texts stay visible.

I keep it as one method with a flag instead of a second request method, because the request and the four `setViewValue` calls must stay identical in both cases. Duplicating them would invite the two paths to drift, for example a fifth category added to one and not the other. The retry listener inside the failure branch calls `getData(false)`. A retry only exists in the non-quiet path, and after a retry the screen is again in its loading state, so the non-quiet handling is the right one there.

Two pieces of state decide whether `onRestart` should refresh at all. The first is `hasLoaded`, which is set in the success callback once the summaries have actually been shown. If the first load failed, the failure overlay with its retry is on screen. A quiet refresh on return would update texts hidden under that overlay and never clear it, so in that case I leave the screen as it is and the user can still use the retry. The second is `isRequesting`. It is set at the top of `getData` and cleared at the start of both callbacks. If the user leaves the hub while the first request is still in flight and comes straight back, `hasLoaded` is still false, so nothing happens. If they leave and return twice quickly after a successful load, the second return finds `isRequesting` true and does not start a second request that could overwrite the first out of order.

With both flags the condition in `onRestart` is simply `hasLoaded && !isRequesting`. I call `super.onRestart()` first. The base navigation activity probably extends the platform activity classes, and `onRestart` is a standard lifecycle method, so overriding it needs nothing from outside the platform.

Take the earlier example under the new lines. The hub opens, `getData(false)` succeeds, `load.loadSuccess()` runs, the system row reads "A", and `hasLoaded` becomes true. The user opens the system list and comes back. `onRestart` sees `hasLoaded` true and `isRequesting` false, so it calls `getData(true)`. The response carries an empty `sys_news`, so `setViewValue` writes 暂无, and the overlay is not touched because `quiet` is true. If that refresh fails with, say, a timeout message, the row keeps reading "A", a short toast shows the message, and `isRequesting` goes back to false so the next return tries again.

A second example: the first load fails. `loadFail` puts up the failure view, `hasLoaded` stays false and `isRequesting` is cleared. The user switches away and back, `onRestart` does nothing, and the failure view with its retry is exactly as before. Pressing retry runs `load.loadding()` and `getData(false)`, which on success clears the overlay and sets `hasLoaded`. From then on, returns refresh quietly.

The toast needs `android.widget.Toast`, which belongs to the platform the file already builds on. It takes `RootMessageInfoActivity.this` as context, because inside the anonymous callback `this` is the callback. I pass `failMsg` through unchanged, the same text the failure view shows today, rather than inventing a new message. A callback could arrive after the activity has gone. That risk exists today for the text views and the `LoadManager` too, and a refresh does not make it worse.

Some comments need updating. The class header says the `LoadManager` covers the window while the summary loads and offers a retry on failure. That is now true only of the first load, so the header gains a sentence about the quiet refresh on return. The Javadoc on `getData` gains a description of the parameter. The comment above the retry stays accurate: the retry still resets to loading and repeats the request, and it can still be used after each failure.

Nothing visible to other classes changes. `getData` is private, so changing its signature affects only this file, and the call in `initData` becomes `getData(false)`. The class name, its launch through `jump(RootMessageInfoActivity.class, false)` from the reservation screen, the bundle keys and the type values sent to the list screen all stay as they are. A job test that navigates to this screen should see the same first-load behaviour.

A test should pin down the lifecycle behaviour. After a successful first load, restarting the activity should issue exactly one more summary request and rewrite the texts without calling the loading or success states of the `LoadManager` again. When that second request fails, the text views should keep their previous values and no failure overlay should appear. After a failed first load, a restart should issue no request at all. Two restarts in quick succession with the first refresh still pending should produce only one request.

@@ -3,7 +3,8 @@
  * fetched from HttpManager.adminFirstMessage. Tapping a row calls jumpItem, which opens
  * RootSystemMessageActivity with a title and an integer type that identify the category.
  * LoadManager covers the whole window while the summary loads, and it offers a retry when the
- * request fails.
+ * request fails. Once the summary has been shown, coming back to the screen refreshes it quietly:
+ * the current texts stay visible, and a failed refresh only shows a short toast.
  */
 package com.galnovik.ctutmf.stu.ui.administrators.message;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.bttenlibrary.base.bean.ResponseBean;
 import com.galnovik.bttenlibrary.http.CallBackData;
@@ -37,6 +39,18 @@
      * Summary texts, one for each category row, filled in from the response.
      */
     private TextView tv_system_message, tv_teacher_message, tv_school_message,tv_gxh_message;
+
+    /**
+     * True once the summary has been shown at least once, so later refreshes can run quietly over
+     * the existing texts.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * True while a summary request is in flight, so returning to the screen never starts a second
+     * one.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutResId() {
@@ -70,17 +84,38 @@
         // The LoadManager is built on the root of the view tree that holds the toolbar, so its
         // loading, failure and retry states cover the whole screen.
         load = new LoadManager(getToolbar().getRootView(), this);
-        getData();
+        getData(false);
+    }
+
+    /**
+     * Coming back from a category list (or from the background) refreshes the summaries, since
+     * reading messages there can change what each row should show. Nothing is refreshed before the
+     * first load has succeeded, so the failure view and its retry stay as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasLoaded && !isRequesting) {
+            getData(true);
+        }
     }
 
     /**
      * 根系统 首页消息
-     */
-    private void getData() {
+     *
+     * @param quiet true for a refresh over summaries already on screen: the LoadManager is left
+     *              alone and a failure only shows a short toast, keeping the old texts.
+     */
+    private void getData(final boolean quiet) {
+        isRequesting = true;
         HttpManager.adminFirstMessage(new CallBackData<AdminMessageFirstBean>() {
             @Override
             public void onSuccess(ResponseBean<AdminMessageFirstBean> t) {
-                load.loadSuccess();
+                isRequesting = false;
+                if (!quiet) {
+                    load.loadSuccess();
+                }
+                hasLoaded = true;
                 final AdminMessageFirstBean bean = (AdminMessageFirstBean) t;
                 // Each field is written with 暂无 supplied as the fallback text, for categories that
                 // have no current message.
@@ -94,13 +129,19 @@
 
             @Override
             public void onFail(String failMsg) {
+                isRequesting = false;
+                if (quiet) {
+                    // The earlier summaries stay visible; the next return to the screen tries again.
+                    Toast.makeText(RootMessageInfoActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The retry resets the screen to loading and then repeats the same request. It can
                 // be used again after each further failure.
                 load.loadFail(failMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         load.loadding();
-                        getData();
+                        getData(false);
                     }
                 });
 
